The change-password screen only reports problems after OK is tapped, and then only as a passing toast. The tips line above the form never reflects what the user has typed. Nothing stops OK from being tapped again while a request is already pending, so the same change can be sent twice. A new password identical to the old one is also sent to the server. Validation should give live feedback in the tips area while typing, reject a new password equal to the old one, and allow only one request in flight at a time.

Today the screen is passive until OK is tapped. verifyPwd then runs four checks in a fixed order. The trimmed old password must be non-empty, the trimmed first new password must be non-empty, the two new fields must match as typed, and the new password must be at least 6 characters. Each failure raises a toast and returns. On success it builds a ModifyPasswordApi and hands it to getRequestManager().call. The tvTips view is bound with @ViewId but never touched. Whatever text it holds is probably a static hint from the layout, and it never changes as the user types.

This causes three separate problems. First, feedback only comes after a tap, and a toast disappears after a moment, so the user has to remember what it said. Second, btnOk stays enabled while the call is pending. A second tap runs verifyPwd again, and since the fields are only cleared in respListener, they still hold valid values, so a second ModifyPasswordApi is built and sent. Third, nothing compares the new password with the old one. Typing "secret" as the old password and "secret" twice as the new one passes all four checks and produces a server round trip that changes nothing, followed by "修改成功！".

I want one routine that decides what, if anything, is wrong with the current input. Both the OK handler and a live hint should use it, so the two can never disagree. I move the checks into a checkInput method that returns the message of the first failed check, or null when the input can be sent. The order and the texts stay exactly as they are. The old password is trimmed, the first new password is tested for emptiness after trimming, and then equality and length use the untrimmed text. The new check goes last: if the untrimmed new password equals the trimmed old one, it returns "新密码不能与旧密码相同！". Putting it after the length check keeps the documented examples true. "12345" typed twice still fails only on length. "  abc  " still passes with 7 characters, unless the old password happens to be exactly that string, which cannot happen because the old value is trimmed.

verifyPwd then becomes short. If a request is pending it returns at once. Otherwise it asks checkInput, toasts the message and returns if there is one. If not, it stores oldPassword and newPassword the same way as before (trimmed old, untrimmed new), marks the screen as submitting, disables btnOk and makes the call. The remark that a fresh API object is built for each submit with the values just checked is still accurate, so I keep it.

For the live hint I attach one TextWatcher to all three EditTexts. Only afterTextChanged does anything: it calls updateTips. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. updateTips shows the checkInput message in tvTips. When the input is valid, it restores whatever tvTips held when the screen was built, which I capture as defaultTips in initViews. I would rather restore the layout's own hint than invent a replacement text for it.

An untouched form would otherwise greet the user with "旧密码不能为空！" in the tips line before they have typed anything. To avoid that, updateTips shows defaultTips whenever all three fields are empty. I use EditText.length() for that test because it counts characters without building a String. Once the user starts typing, the first unmet requirement appears and updates with each keystroke.

One consequence is that while the user is still on the first new field, the hint reads "两次输入的密码不一致！" because the confirmation field is empty. I considered hiding that message until the confirmation field has content. But OK already reports exactly this message for the same input, and the whole point is that the hint and the button agree. So I keep it identical to the submit-time result.

The in-flight state is a boolean, submitting. It is set just before the call. A finishSubmit helper clears it, re-enables btnOk and refreshes the tips, and both respListener and errorListener call it first. Disabling the button alone would probably be enough in practice, but the early return in verifyPwd covers any path that reaches it while a call is pending, and it costs one line. updateTips does nothing while submitting is true. That way nothing in the tips line during a pending call claims the form is ready, and the first refresh after the response reflects the real state.

On success, finishSubmit runs and then the three setText("") calls fire the watcher three times. After the first clear, the old field is empty and the others are not, so the hint briefly computes "旧密码不能为空！". By the last clear all fields are empty and defaultTips is back. All of this happens synchronously inside onResponse, so the user only ever sees the final state. On failure the fields are kept, as the listener's comment says. The button comes back and the hint shows whatever checkInput says about the kept values, which is normally the restored default.

A few edge cases. The watcher is created as a field initialiser, before onCreate. That is fine because it only runs when text changes, and that can only happen after the views are bound and the listeners attached in initViews. Saved-state restoration of EditText content after a rotation does fire the watcher, which just gives a correct hint for the restored text. submitting is not saved across recreation, and it does not need to be: the old activity's listeners belong to the old instance, and the new instance starts with the button enabled. The listeners already touch the views after the activity may be gone, and I am not changing that here.

Some behaviour visible to callers and users changes. OK is disabled while a change is pending. Equal old and new passwords are now refused with a new toast. The tips line reacts to typing. Everything else stays as it was: the four existing messages, their order, the success and failure toasts, and the clearing of fields on success. UserInfoActivity still opens this screen through ActivityUtils.toActivity, and AccountTest still reaches it with next(info, ModifyPasswordActivity.class), so nothing about how the activity is entered changes.

Here is an example, with old "abc" and both new fields "abcdef". Today a tap sends the request, and a quick second tap sends a second one. With the new code the tips line shows defaultTips while typing finishes, the first tap sends one request and disables OK, and the second tap does nothing. With old "secret" and both new fields "secret", today the request goes out. Now the hint reads "新密码不能与旧密码相同！" and a tap only toasts that text.

A test should pin down several things: the hint text for each failing combination in the original order; that an all-empty form shows the layout's original tip; that the equal-passwords case sends no request; that btnOk is disabled between the call and either listener and enabled again after both success and failure; and that "12345" twice still yields the length message rather than any other.

@@ -5,6 +5,8 @@
 package com.lannelix.tangqu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,34 @@
     
     private ModifyPasswordApi modifyApi;
     
+    /** Text the layout puts in tvTips, shown again while the input has nothing to report. */
+    private CharSequence defaultTips;
+    /** True while a ModifyPasswordApi call is pending; the OK button stays disabled meanwhile. */
+    private boolean submitting = false;
+    
+    /**
+     * Keeps tvTips in step with the three fields as the user types.
+     */
+    private TextWatcher inputWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTips();
+        }
+    };
+    
     /**
      * Clearing all three fields means a second change needs the old password entered again.
      */
@@ -56,6 +86,7 @@
         @Override
         public void onResponse(Boolean response)
         {
+            finishSubmit();
         	edtOldPwd.setText("");
         	edtNewPwd1.setText("");
         	edtNewPwd2.setText("");
@@ -72,6 +103,7 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            finishSubmit();
             UIUtils.toast("修改失败，请重试！");
         }
     };
@@ -101,6 +133,10 @@
             }
         });
         
+        defaultTips = tvTips.getText();
+        edtOldPwd.addTextChangedListener(inputWatcher);
+        edtNewPwd1.addTextChangedListener(inputWatcher);
+        edtNewPwd2.addTextChangedListener(inputWatcher);
         titleBar.renderTitle("修改密码");
     }
     
@@ -111,38 +147,75 @@
     }
     
     /**
+     * Ignored while a call is pending. Otherwise a failed check is toasted, and valid input is sent
+     * with the OK button disabled until respListener or errorListener runs.
+     */
+    private void verifyPwd() {
+		if (submitting) {
+			return;
+		}
+		String message = checkInput();
+		if (message != null) {
+			UIUtils.toast(message);
+			return;
+		}
+		oldPassword = edtOldPwd.getText().toString().trim();
+		newPassword = edtNewPwd1.getText().toString();
+		submitting = true;
+		btnOk.setEnabled(false);
+		// A new API object is built for each submit with the values just checked.
+		modifyApi = new ModifyPasswordApi(respListener, errorListener, getActivity(), oldPassword, newPassword);
+		getRequestManager().call(modifyApi);
+	}
+	
+    /**
      * Checks run in order and stop at the first failure: old password non-empty after trimming,
-     * first new password non-empty after trimming, both new fields equal as typed, then length at
-     * least 6. For example, "12345" typed twice fails only the length check. "  abc  " passes with
-     * 7 characters, because the comparison and length use the untrimmed text.
-     */
-    private void verifyPwd() {
-		if (!edtOldPwd.getText().toString().trim().equals("")) {
-			oldPassword = edtOldPwd.getText().toString().trim();
-		}else {
-			UIUtils.toast("旧密码不能为空！");
-			return;
-		}
-		if (edtNewPwd1.getText().toString().trim().equals("")) {
-			UIUtils.toast("新密码不能为空！");
-			return;
-		}
-		
-		if (edtNewPwd1.getText().toString().equals(edtNewPwd2.getText().toString())) {
-			newPassword = edtNewPwd1.getText().toString();
-			
-			if (newPassword.length() < 6) {
-				UIUtils.toast("密码长度最少为6位！");
-				return;
-			}
-			// A new API object is built for each submit with the values just checked.
-			modifyApi = new ModifyPasswordApi(respListener, errorListener, getActivity(), oldPassword, newPassword);
-			getRequestManager().call(modifyApi);
-		}else {
-			UIUtils.toast("两次输入的密码不一致！");
-			return;
-		}
-		
+     * first new password non-empty after trimming, both new fields equal as typed, length at
+     * least 6, then new password different from the trimmed old one. For example, "12345" typed
+     * twice fails only the length check. "  abc  " passes with 7 characters, because the
+     * comparison and length use the untrimmed text. Returns null when the input can be sent.
+     */
+	private String checkInput() {
+		String oldText = edtOldPwd.getText().toString().trim();
+		String newText = edtNewPwd1.getText().toString();
+		if (oldText.equals("")) {
+			return "旧密码不能为空！";
+		}
+		if (newText.trim().equals("")) {
+			return "新密码不能为空！";
+		}
+		if (!newText.equals(edtNewPwd2.getText().toString())) {
+			return "两次输入的密码不一致！";
+		}
+		if (newText.length() < 6) {
+			return "密码长度最少为6位！";
+		}
+		if (newText.equals(oldText)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first failed check in tvTips, or the layout's own tip when all fields are empty
+	 * or the input is valid. Left alone while a call is pending.
+	 */
+	private void updateTips() {
+		if (submitting) {
+			return;
+		}
+		if (edtOldPwd.length() == 0 && edtNewPwd1.length() == 0 && edtNewPwd2.length() == 0) {
+			tvTips.setText(defaultTips);
+			return;
+		}
+		String message = checkInput();
+		tvTips.setText(message != null ? message : defaultTips);
+	}
+	
+	private void finishSubmit() {
+		submitting = false;
+		btnOk.setEnabled(true);
+		updateTips();
 	}
 
 }
